On the home tab, every section reads its loading flag and list from the home view model state in one composable. Any new state therefore recomposes all of that content, even when a single list has finished loading. The lists arrive separately, so the whole page is redone several times while it fills.

Each section below the top one should react only to changes in its own loading flag and list. The sections, their order, the rules for leaving out empty categories and companies, and the space at the end must stay as they are, and callers must not have to change.

All the sections under TopSection are called from one composable body, and each loading flag and list argument is a direct read of viewModel.state.value. Compose records such a read against the nearest enclosing restartable composable. For every one of these arguments that is the same function, so a single scope subscribes to the whole state object.

The state is one value that carries many independent fields: isLoadingTotalList, isLoadingGovtJob, isLoadingPrivateJobCategoryList, isLoadingRecruiterHotJob, isLoadingTenderList, isLoadingChannelVideo and the lists that go with them. When any one of them changes, the view model probably publishes a new state object. The shared scope is then invalidated, and every section call is executed again.

Skipping does not reliably save us. The lists are probably typed as plain List, which Compose treats as unstable. Unless strong skipping is enabled, a section that takes an unstable argument runs again whenever its caller does, even if it receives the same list instance. So the cost is more than evaluating a few property reads.

Take a state where isLoadingGovtJob is true and govtJobOrg is empty, followed by one where the flag is false and govtJobOrg has three entries, with all other fields the same. Today that step re-executes JobType, JobCounting, GovtJobs, the category and company conditions, Tender and YoutubeVideos. Only GovtJobs has anything new to show.

The obvious small cleanup is to hold viewModel.state.value in a local and pass its fields on. That would shorten the lines, but the subscription would still belong to one scope and would still cover the whole state. Moving each section into its own composable is not enough either if each one still reads viewModel.state.value directly, because every new state object would invalidate all of them.

Two things are needed together: a separate restart scope per section, and a subscription that is narrower than the full state. For the first I turn the existing blocks into private composables that return Unit, and invoke calls them in the present order. For the second I use derivedStateOf, which invalidates the composables that read it only when its result differs from the previous one.

The derived read goes into one small generic composable, observeSlice, which takes a lambda and returns the value. Because it returns a value, Compose does not make it restartable, so its read is attributed to the section that calls it, which is exactly the scope I want invalidated. Taking a plain lambda also means that I do not have to name the type of the state class.

The remembered derived state has to be keyed on viewModel. Its lambda captures the HomeTabContent instance that was current when it was created, and HomeTab may well construct a new instance on recomposition. With the same view model the old lambda still reads the right source. With a different view model, an unkeyed remember would go on reading the old one, so the key is needed for correctness.

JobType and JobCounting use the same isLoadingTotalList and totalList, so I keep them in one composable that observes both values once. Splitting them would create two scopes that are always invalidated together. With the government job example from above, the new structure recomposes GovtJobsSection, and the derived values for the other sections compare equal, so those sections are left alone.

The visibility rules for categories and companies must come out the same. With isLoadingRecruiterHotJob true and privateHotJob empty, the condition is true today and RecruiterHotJob is emitted; with the flag false and the list still empty, it is false and the section is gone. The new condition, isLoading || companyList.isNotEmpty(), gives the same two answers. The only difference is that the list is now read before the condition even while the flag is true, which has no visible effect.

Layout should not move. The private composables add no layout node of their own, so the same children are emitted in the same sequence. The trailing Height(90) has to stay after the videos, so it belongs in invoke after the last section call, together with its comment. The constructor and invoke keep their signatures, and HomeTab, which constructs this class, needs no change. The header comment says that every value is read from viewModel.state.value where it is passed and is not held in a local, which stops being true, so it has to describe the new arrangement.

TopSection deserves a check. It receives the view model itself, and today it is also called again whenever the shared scope is invalidated. After the change it is driven only by what it reads itself. If it reads viewModel.state.value during composition, as it probably does, it has its own subscription and stays current. The benefit for the page also depends on HomeTab not reading the same state in the scope that calls invoke, because that would still re-run everything.

Two assumptions about the view model also need confirming. The first is that state is a Compose State, since derivedStateOf tracks only snapshot reads; the present code depends on that too if its direct reads are to trigger recomposition. The second is that lists are replaced and not mutated in place. A plain mutable list changed in place inside a new state object would compare equal to itself, and its section would not be recomposed, whereas today the new object alone is enough.

A Compose UI test should pin the behaviour that must not change: the order of the sections, categories and companies present while loading with an empty list, and both absent once loading ends with nothing. It should also publish a new totalList and check that the job type and job counting sections both update. For the purpose of the change, a recomposition count per section is the useful measure: changing only the tender fields should raise the count for the tender section and leave the government jobs and videos sections where they were. Finally, recomposing with a second view model should show the second one's data, which covers the remember key.

@@ -1,14 +1,16 @@
 /*
  * Builds the home tab from section composables, giving each one only the navigation callbacks it
- * uses plus slices of a single home view model state. Every loading flag and list is read from
- * viewModel.state.value where it is passed, not held in a local. The advanced search view model is
- * shared by the top, job type and job counting sections, and each of them can also route to the
- * advanced search tab.
+ * uses plus slices of a single home view model state. The sections below the top one observe only
+ * their own loading flag and list, so a new state recomposes just those whose slice has changed.
+ * The advanced search view model is shared by the top, job type and job counting sections, and
+ * each of them can also route to the advanced search tab.
  */
 package presentation.home.tabs.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import common.Height
 import presentation.home.tabs.advanced_search.AdvancedSearchViewModel
 
@@ -67,72 +69,123 @@
             viewModel = viewModel
         )
 
+        JobTotalsSections()
+        GovtJobsSection()
+        PrivateJobCategorySection()
+        RecruiterHotJobSection()
+        TenderSection()
+        YoutubeVideosSection()
+
+        // Adds Height(90) after the last section, so the home content ends with that much space
+        // below the videos.
+        Height(90)
+    }
+
+    @Composable
+    private fun JobTotalsSections() {
+        val isLoading = observeSlice { viewModel.state.value.isLoadingTotalList }
+        val totalList = observeSlice { viewModel.state.value.totalList }
+
         ///////////////////////JOB TYPE/////////////////////////////////////////////////////////////
         JobType(
             navigateToAdvancedSearchTab = navigateToAdvancedSearchTab,
             advancedSearchViewModel = advancedSearchViewModel,
-            isLoading = viewModel.state.value.isLoadingTotalList,
-            totalList = viewModel.state.value.totalList
+            isLoading = isLoading,
+            totalList = totalList
         )
 
         ////////////////////JOB COUNTING/////////////////////////////////////////////////////////////
         JobCounting(
             navigateToAdvancedSearchTab = navigateToAdvancedSearchTab,
             advancedSearchViewModel = advancedSearchViewModel,
-            isLoading = viewModel.state.value.isLoadingTotalList,
-            totalList = viewModel.state.value.totalList
+            isLoading = isLoading,
+            totalList = totalList
         )
+    }
+
+    @Composable
+    private fun GovtJobsSection() {
+        val isLoading = observeSlice { viewModel.state.value.isLoadingGovtJob }
+        val govtJobOrg = observeSlice { viewModel.state.value.govtJobOrg }
 
         ////////////////////GOVT JOBS/////////////////////////////////////////////////////////////
         GovtJobs(
             navigateToGovtJob = navigateToGovtJob,
             navigateToGovtJobOrgVacancy = navigateToGovtJobOrgVacancy,
-            govtJobOrg = viewModel.state.value.govtJobOrg,
-            isLoading = viewModel.state.value.isLoadingGovtJob
+            govtJobOrg = govtJobOrg,
+            isLoading = isLoading
         )
+    }
+
+    @Composable
+    private fun PrivateJobCategorySection() {
+        val isLoading = observeSlice { viewModel.state.value.isLoadingPrivateJobCategoryList }
+        val category = observeSlice { viewModel.state.value.privateJobCategory }
 
         ///////////////////JOB CATEGORIES////////////////////////////////////////////////////////
-        if (viewModel.state.value.isLoadingPrivateJobCategoryList ||
-            viewModel.state.value.privateJobCategory.isNotEmpty()
-        ) {
+        if (isLoading || category.isNotEmpty()) {
             // Unlike the sections emitted unconditionally, categories are left out entirely once
             // loading has finished with an empty list. While loading is true the section is still
             // emitted even if the list is empty, so it can show its own loading state.
             PrivateJobCategory(
                 navigateToPrivateJob = navigateToPrivateJob,
                 navigateToPrivateJobsByCategory = navigateToPrivateJobsByCategory,
-                isLoading = viewModel.state.value.isLoadingPrivateJobCategoryList,
-                category = viewModel.state.value.privateJobCategory
+                isLoading = isLoading,
+                category = category
             )
         }
+    }
+
+    @Composable
+    private fun RecruiterHotJobSection() {
+        val isLoading = observeSlice { viewModel.state.value.isLoadingRecruiterHotJob }
+        val companyList = observeSlice { viewModel.state.value.privateHotJob }
 
         ////////////////////COMPANIES
-        if (viewModel.state.value.isLoadingRecruiterHotJob ||
-            viewModel.state.value.privateHotJob.isNotEmpty()
-        ) {
+        if (isLoading || companyList.isNotEmpty()) {
             // Same rule for companies: the hot recruiter jobs section is shown while loading or
             // when the list has entries, and disappears completely once loading ends with nothing.
             RecruiterHotJob(
                 navigateToJobByRecruiter = navigateToJobByRecruiter,
-                companyList = viewModel.state.value.privateHotJob,
-                loading = viewModel.state.value.isLoadingRecruiterHotJob
+                companyList = companyList,
+                loading = isLoading
             )
         }
+    }
+
+    @Composable
+    private fun TenderSection() {
+        val isLoading = observeSlice { viewModel.state.value.isLoadingTenderList }
+        val tenders = observeSlice { viewModel.state.value.tenderList }
 
         ///////////////////TENDER////////////////////////////////////////////////////////////////
         Tender(
             navigateToTender = navigateToTender,
-            isLoading = viewModel.state.value.isLoadingTenderList,
-            tenders = viewModel.state.value.tenderList
+            isLoading = isLoading,
+            tenders = tenders
         )
+    }
+
+    @Composable
+    private fun YoutubeVideosSection() {
+        val isLoading = observeSlice { viewModel.state.value.isLoadingChannelVideo }
+        val videos = observeSlice { viewModel.state.value.channelVideos }
 
        ///////////////////YOUTUBE VIDEOS////////////////////////////////////////////////////////
         YoutubeVideos(
-            isLoading = viewModel.state.value.isLoadingChannelVideo,
-            videos = viewModel.state.value.channelVideos
+            isLoading = isLoading,
+            videos = videos
         )
-        // Adds Height(90) after the last section, so the home content ends with that much space
-        // below the videos.
-        Height(90)
+    }
+
+    /**
+     * Reads one slice of the view model state. The calling section is recomposed only when the
+     * result of [read] changes, not on every new state. Keyed on the view model, so a slice never
+     * keeps reading from a view model that has been replaced.
+     */
+    @Composable
+    private fun <T> observeSlice(read: () -> T): T {
+        val slice = remember(viewModel) { derivedStateOf(read) }
+        return slice.value
     }
 }
